When inflating a compressed-data message fails partway, for example because the compressed content is corrupt or truncated, the buffer-based decompression leaves the object in a bad state. The zlib context is never finalized, and whatever output was produced before the failure stays in the decompressor's spool until the next call. The spool is only emptied on the normal path, and the existing comment promises that inflated data does not stay in the object between calls. A failing inflate should still release the context and drop the partial output, and the error should still reach the caller as it does today.

The buffer path works like this. decompress(byte[]…) parses the message, checks for the compressed-data content type and hands the compressed content to decompressContent. That method empties FZLibSpool first. It then initializes a zlib context and calls SBZlib.decompressEx with zLibOutput as the callback, so every chunk of inflated output is appended to the spool. After that it calls SBZlib.finalizeDecompressionEx. It then either reports the needed size through OutSize and returns false, or copies the spool into OutBuffer and returns true. Finally it empties the spool again.

All of this runs as straight-line code. Nothing protects the steps that follow decompressEx. If decompressEx throws partway through, the remaining steps never run: finalizeDecompressionEx is skipped and the closing block that resets FZLibSpool is skipped. Corrupt or truncated compressed content is the likely trigger, and the call probably throws in that case. The exception then travels up through decompress, whose finally frees the message and the temporary buffer but knows nothing about the spool or the context. The object keeps every byte that was inflated before the failure, and the context is abandoned without being finalized. The comment above the closing block says the emptying keeps inflated data from staying in the object between calls. On the failure path that comment is wrong today.

Take a message whose compressed content inflates cleanly for the first 4096 bytes and then hits a corrupt block. Today decompressEx has already appended those 4096 bytes to FZLibSpool when it throws. The exception reaches the caller, and FZLibSpool still holds 4096 bytes until the next decompressContent call empties it at its start. The context is never finalized. With the new lines, the same input gives the same exception to the caller. By the time it leaves decompressContent, the context has been finalized and FZLibSpool has been set to length 0. OutSize is untouched in both versions, because it is only written after inflation has finished.

The fix is two nested try/finally blocks inside decompressContent. The inner one pairs initializeDecompressionEx with finalizeDecompressionEx, so the context is closed whether decompressEx returns or throws. The outer one covers everything from the inflate through the copy into OutBuffer. Its finally holds the existing spool-clearing code, so the spool is emptied on every exit. The size check and the copy stay exactly as they are, only indented one level deeper. The return value and the OutSize contract do not change.

I keep the finalize call inside the outer try rather than moving it into the outer finally. That way the context is closed right after inflation, before the size check and the copy, as it is today. If the copy into OutBuffer throws, for instance because the caller's buffer is shorter than OutSize claims, the context is already closed and the outer finally still clears the spool. initializeDecompressionEx stays outside both blocks on purpose. If it fails, there is no context to finalize, and the spool has already been emptied by the clearing at the top of the method.

Another option is to catch the exception in decompressContent and turn it into a false return or a new error code. I am not doing that. A false return already means the output buffer was too small, and decompress maps it to 8196 with OutSize set to the needed length. Reusing that for corrupt data would tell the caller to retry with a larger buffer that can never help. A new return code would change what callers receive. The problem here is only the cleanup, so the exception should keep propagating unchanged.

Java's definite-assignment rules allow this structure. result is assigned on both branches of the size check inside the outer try. A try/finally that completes normally leaves it definitely assigned, so the final return result compiles without an initializer. Declaring result with a dummy value would only hide a missing branch later.

Two comments have to change. The comment on the FZLibSpool field describes emptying the spool before and after each run, and the javadoc of decompressContent describes only the normal path. They should now say that this also happens when inflation fails, and that the context is finalized in that case too. The comment on the clearing code moves into the outer finally and mentions the failure case. The comment about looking up the callback by name and parameter types stays with the decompressEx call, because it is just as true inside the try.

Behaviour the callers rely on does not change. A message that is not compressed data still returns 8222, and one that cannot be loaded still returns 8198, because neither path reaches decompressContent. For a well-formed message that inflates to 250 bytes with OutSize 100, the method still returns false and sets OutSize to 250, so decompress still answers 8196. The spool is cleared afterwards, as before. With a large enough OutSize, the 250 bytes are still copied and decompress returns 0. The stream path runs through TElZlibDecompressingStream and never touches the spool, so it stays as it is.

A test should feed decompress a valid compressed-data message whose compressed content has been cut short or had bytes flipped. It should assert that the call throws and that OutSize keeps the value passed in. Because FZLibSpool is package-visible, a test in the same package can also assert that the spool is empty or null after the exception. A second call on the same decompressor with a good message should then return 0 and yield exactly that message's content. Finalization itself is hard to observe from a test, so the spool check and the follow-up call carry most of the evidence.

@@ -21,7 +21,8 @@
      */
     byte[] FContentType;
     /**
-     * Growing buffer of inflated bytes; decompressContent empties it before and after each run.
+     * Growing buffer of inflated bytes; decompressContent empties it before and after each run,
+     * including a run in which inflating throws.
      */
     byte[] FZLibSpool;
 
@@ -66,6 +67,8 @@
      * If the spool is larger, nothing is copied, OutSize is set to the needed length and the
      * result is false; OutSize 100 with 250 inflated bytes returns false and sets OutSize to 250.
      * Otherwise OutSize becomes the actual length and the bytes are copied to OutBuffer.
+     * If inflating throws, the zlib context is still finalized, the spool is still emptied,
+     * OutSize is left as passed in and the exception reaches the caller.
      */
     protected final boolean decompressContent(byte[] InBuffer, byte[] OutBuffer, TSBInteger OutSize) throws Exception {
         boolean result;
@@ -77,27 +80,35 @@
         SBUtils.setLength(spoolRef,0);
         FZLibSpool = spoolRef[0];
         SBZlib.initializeDecompressionEx(ZLibCtx, true);
-        // The callback is looked up by method name and parameter types ("[B" is the JVM name for
-        // byte[]), so renaming zLibOutput or changing its signature breaks this binding.
-        SBZlib.decompressEx(ZLibCtx, InBuffer, InBuffer != null ? InBuffer.length : 0, (TSBZLibOutputFunc) new TSBZLibOutputFunc(this, "zLibOutput", new Class[]{Class.forName("[B"), int.class, TObject.class}), null);
-        SBZlib.finalizeDecompressionEx(ZLibCtx);
-        if (TSBInteger.lower(OutSize, FZLibSpool != null ? FZLibSpool.length : 0))
-        {
-            result = false;
-            TSBInteger.assign(FZLibSpool != null ? FZLibSpool.length : 0).fpcDeepCopy(OutSize);
+        try {
+            try {
+                // The callback is looked up by method name and parameter types ("[B" is the JVM name for
+                // byte[]), so renaming zLibOutput or changing its signature breaks this binding.
+                SBZlib.decompressEx(ZLibCtx, InBuffer, InBuffer != null ? InBuffer.length : 0, (TSBZLibOutputFunc) new TSBZLibOutputFunc(this, "zLibOutput", new Class[]{Class.forName("[B"), int.class, TObject.class}), null);
+            } finally {
+                // The context is finalized even when inflating throws, so corrupt content does not
+                // leave it open.
+                SBZlib.finalizeDecompressionEx(ZLibCtx);
+            }
+            if (TSBInteger.lower(OutSize, FZLibSpool != null ? FZLibSpool.length : 0))
+            {
+                result = false;
+                TSBInteger.assign(FZLibSpool != null ? FZLibSpool.length : 0).fpcDeepCopy(OutSize);
+            }
+            else {
+                TSBInteger.assign(FZLibSpool != null ? FZLibSpool.length : 0).fpcDeepCopy(OutSize);
+                SBUtils.sbMove(FZLibSpool, 0, OutBuffer, 0, TSBInteger.assign(OutSize));
+                result = true;
+            }
+        } finally {
+            // Emptying the spool on every exit, including a failed inflate, keeps inflated data
+            // from staying in the object between calls.
+            byte[][] clearRef = new byte [1][];
+            system.fpc_initialize_array_dynarr(clearRef, 0);
+            clearRef[0] = FZLibSpool;
+            SBUtils.setLength(clearRef,0);
+            FZLibSpool = clearRef[0];
         }
-        else {
-            TSBInteger.assign(FZLibSpool != null ? FZLibSpool.length : 0).fpcDeepCopy(OutSize);
-            SBUtils.sbMove(FZLibSpool, 0, OutBuffer, 0, TSBInteger.assign(OutSize));
-            result = true;
-        }
-        // Emptying the spool afterwards keeps inflated data from staying in the object between
-        // calls.
-        byte[][] clearRef = new byte [1][];
-        system.fpc_initialize_array_dynarr(clearRef, 0);
-        clearRef[0] = FZLibSpool;
-        SBUtils.setLength(clearRef,0);
-        FZLibSpool = clearRef[0];
         return result;
     }
 
